The child entities and links of a compound entity and those of the project structure are written by two separate copies of the same steps, which can drift apart. Have one shared definition of that output, with the generated EDL text unchanged.

Two places turn an entity tree into text. The COMPOUND branch loops over `entity.getEntityTree().getEntities()` calling `writeAEntity`, then over the tree's links calling `writeCLink`. `writeStructure` does the same with the project's tree, only with local variables for the two lists. The rule that all instances come before any link is stated in a comment in `writeStructure` alone, while the compound copy follows it silently. Anyone who changes the order or adds a step has to remember both.

I move the two loops into one protected method, `writeEntityTree`, which takes an `HEntityTree` and the string builder, and I keep the ordering comment there. Calling `writeStructure` from the compound branch is not an option, because it also writes the `STRUCTURE (` header and its closing bracket and always reads the project's own tree. The wrappers therefore stay with the callers, and only the shared middle moves. `writeAEntity` and `writeCLink` keep their signatures and are still called once per item, in list order.

The output does not change. For a project tree with entities A and B and one link L, the present loops call `writeAEntity` for A, then for B, then `writeCLink` for L, between `  STRUCTURE (` and `  )`; the new method makes the same three calls in the same place. A compound with that content gets the same sequence after `writePorts` and before its closing `    );`. With an empty tree neither loop appends anything, so the structure section is `  STRUCTURE (` followed directly by `  )`, both now and afterwards.

The compound's `getEntityTree()` probably returns an `HEntityTree`, as the project's does, since the same calls are made on it; compiling settles that. `HaseGUI` only constructs the writer and calls `writeEDL()`, so it needs no change. A test should pin the full text for a project holding a compound with two children and a link, plus two top-level entities and a link, so that the instances-before-links order is checked in both sections.

@@ -659,10 +659,7 @@
 				writeStates(entity,sb);
 				writeParameters(entity,sb);
 				writePorts(entity,sb);
-				for(HEntity pChild : entity.getEntityTree().getEntities())
-					writeAEntity(pChild,sb);
-				for(HLink l : entity.getEntityTree().getLinks().getLinks())
-					writeCLink(l,sb);
+				writeEntityTree(entity.getEntityTree(),sb);
 				sb.append("    );\n");
 			}
 			else if(HMeshEntity.class.isAssignableFrom(e.getClass()))
@@ -797,14 +794,22 @@
 	protected void writeStructure(StringBuilder sb)
 	{
 		sb.append("  STRUCTURE (\n");
+		writeEntityTree(m_pProject.getEntityTree(),sb);
+		sb.append("  )\n");
+	}
+	/**
+	 * Writes the entities of a tree and the links between them to the stringbuilder in EDL format
+	 * @param et The entity tree to write
+	 * @param sb the stringbuilder to write to
+	 */
+	protected void writeEntityTree(HEntityTree et,StringBuilder sb)
+	{
 		// All entity instances are written before any link.
-		HEntityTree et=m_pProject.getEntityTree();
 		ArrayList<HEntity> alEntities = et.getEntities();
 		for(HEntity e : alEntities)
 			writeAEntity(e,sb);
 		ArrayList<HLink> alLink = et.getLinks().getLinks();
 		for(HLink l : alLink)
 			writeCLink(l,sb);
-		sb.append("  )\n");
 	}
 }
